The home screen's binding offers no way to bring the article list back to its start, so a reader deep in the feed has to scroll all the way up. Provide one call for this that animates over short distances and avoids a long animation from far down.

HomeFragmentBinding describes itself as the refresh layout around the article list, yet the only help it gives with that list is the view itself. The home screen already holds this binding and reaches through articlesRecycler to notify its adapter. For a return to the start it would have to choose between a jump and an animated scroll itself. That choice depends only on where the list stands, so I want it kept beside the view as one public method, scrollToFirstArticle.

Always calling smoothScrollToPosition(0) is the shortest answer, but from far down it animates past every article in between. Always jumping avoids that but loses the sense of movement when the start is only a few rows away. I pick between them using the adapter position of the first laid-out child, with a limit of 10. I ask the RecyclerView for that position instead of casting its layout manager, so the method does not assume a particular one. A rebindable variable would suit this badly, because returning to the start is a one-off action and not a state to reapply.

Today a list whose first child is at position 40 stays there until somebody scrolls it. With the new method, 40 is above 10, so the list jumps to 0. From position 3 it animates to 0. Position 10 still animates and 11 jumps, because the comparison is strictly greater. At position 0 the smooth scroll still runs, which brings a partly hidden first article into view.

If the list has no children, because it is empty or not yet laid out, there is nothing to move and the method returns. A child whose position is unknown reports -1, which falls on the animated side. The method touches views, so it belongs on the main thread, and its comment should say so. Tests should pin down the empty list, both sides of the limit at 10 and 11, and that the list ends at position 0 either way. Existing callers need no change, since nothing invokes the method by itself.

@@ -25,6 +25,8 @@
  * refresh layout around the article list.
  */
 public class HomeFragmentBinding extends ViewDataBinding {
+    // The furthest position from which the return to the first article is still animated.
+    private static final int MAX_ANIMATED_POSITION = 10;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -111,6 +113,23 @@
         return (HomeFragmentBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.rng_home_fragment);
     }
 
+    /**
+     * Brings the article list back to its first article: animated from nearby, with a jump from
+     * further down. Call it on the main thread.
+     */
+    public void scrollToFirstArticle() {
+        View firstChild = articlesRecycler.getChildAt(0);
+        if (firstChild == null) {
+            // No article is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (articlesRecycler.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            articlesRecycler.scrollToPosition(0);
+        } else {
+            articlesRecycler.smoothScrollToPosition(0);
+        }
+    }
+
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
